Clearing a regex extractor while another thread is still using it can crash that thread. `cleanInfos` drops the regex manager, but `isValueValid`, `addElement` and `removeElement` check the manager for null and then read the field again before each use. If the manager is dropped in between, these calls throw a `NullPointerException` instead of returning false or doing nothing.

Every call should behave as if it saw either the manager or no manager. A validation or update that already started should finish normally against the manager it began with. Single-threaded behaviour must stay the same.

The extractor keeps its regexes in a single `regexManager` field, and `cleanInfos` sets that field to null. The documented contract is that after clearing, validation returns false and updates are ignored. Each consumer honours this with a null check, but the check is not tied to the reads that follow it.

In `isValueValid` the field is tested against null, read again for `getRegexPriorities()`, and read a third time for `getRegexByriority(integer)` on every pass through the loop. `addElement` and `removeElement` also test `regexManager` and then dereference `this.regexManager` on the next line. These are check-then-act sequences on a field that another method writes.

The class sits under a package tree that includes actors and heavy tasks, so update messages and validations probably reach the same extractor from different threads. In that case `cleanInfos` can run between the check and the use. The caller then gets a `NullPointerException` from inside the extractor rather than the "no manager" result the contract promises.

Take a value of "ab123c" with one priority holding the pattern \d{3}, and suppose `cleanInfos` runs just after the null test in `isValueValid`. Today the next read of the field yields null, and either `getRegexPriorities()` or `getRegexByriority(integer)` throws. With a snapshot, the method works on the manager it read at entry, the pattern finds "123", and it returns true. If `cleanInfos` runs before the method starts, the snapshot is null and the result is false, which is exactly what happens today. An `addElement` racing with `cleanInfos` behaves the same way. Today it can throw. Afterwards it either adds to the manager that is being dropped, which is harmless because nothing reads that manager again, or it sees null and does nothing.

The fix I want is to read the field once into a local variable in each of these three methods and use only that local afterwards. I also want to mark the field `volatile`, so that a `cleanInfos` or `setRegexManager` done on one thread is seen by the next read on another, rather than lingering in a stale view. The other option the code suggests is to make these methods and `cleanInfos` synchronized. That would also serialise every validation against every update on the same lock, and validation loops over the priorities running regex searches until one matches. That is more blocking than the problem needs. The snapshot approach keeps the documented semantics: whatever a call sees at entry is what it uses.

Serialization stays as it is. Jackson and the BSON POJO codec work through the getter and setter pair, and `volatile` is not `transient`, so the manager is still written and read as before. `getRegexManager`, `setRegexManager` and the `cleanInfos` body need no change, because each touches the field exactly once. `updateMe` only delegates to `addElement` and `removeElement`, so it picks up the fix without its own change. It keeps returning true for both message keys whether or not anything was applied. Subclasses that test `super.updateMe` therefore see the same answers as before.

Two comments need mending. The `cleanInfos` Javadoc should say that a call already holding the manager finishes against it, and only later calls see no manager. The `isValueValid` Javadoc should say that the manager is read once. The field itself deserves a short comment explaining why it is volatile, so nobody later reintroduces repeated reads.

Concurrent mutation of the manager's own collections while a stream runs over them is a separate matter inside the manager and is out of scope here. A test should pin down three things. First, `isValueValid` on a cleaned extractor returns false, and `addElement` with an `AOBRegex` after `cleanInfos` leaves things untouched. Second, a validation that starts before `cleanInfos` still returns its match result without throwing. One way to force that is a manager stub whose `getRegexPriorities()` calls `cleanInfos` on the extractor before returning. Today that stub causes a `NullPointerException` at `getRegexByriority`; afterwards it yields true for "ab123c". Third, the find semantics stay intact, so \d{3} still accepts "ab123c".

@@ -20,7 +20,11 @@
 public abstract class AElementExtractorRegex extends ElementExtractor implements IZoneRegexExtractor {
 
     private String name;
-    private OBRegexManager regexManager;
+    /**
+     * Volatile because cleanInfos may drop it while another thread validates or applies an
+     * update; readers take one snapshot of it and only use that snapshot.
+     */
+    private volatile OBRegexManager regexManager;
     private ZoneExtractorInfo zoneExtractorInfo;
 
     public AElementExtractorRegex(String name, OBRegexManager regexManager, ZoneExtractorInfo zoneExtractorInfo,
@@ -88,14 +92,17 @@
     /**
      * Returns true on the first regex, in the priority order the manager reports, whose compiled
      * pattern finds a match anywhere in the value. Because find is used, the pattern \d{3} accepts
-     * "ab123c". With no manager, or no compiled patterns, the result is false.
+     * "ab123c". With no manager, or no compiled patterns, the result is false. The manager is
+     * read once, so a concurrent cleanInfos lets a running validation finish on the manager it
+     * started with instead of failing halfway.
      */
     @Override
     public boolean isValueValid(String pValue) {
+        OBRegexManager manager = this.regexManager;
 
-        if (regexManager != null) {
-            for (Integer integer : regexManager.getRegexPriorities()) {
-                if (regexManager.getRegexByriority(integer).stream()
+        if (manager != null) {
+            for (Integer integer : manager.getRegexPriorities()) {
+                if (manager.getRegexByriority(integer).stream()
                         .filter(r -> r.getPatternCompiled() != null)
                         .anyMatch(r -> r.getPatternCompiled().matcher(pValue).find())) {
                     return true;
@@ -108,7 +115,8 @@
 
     /**
      * After this, isValueValid always returns false and addElement and removeElement do nothing
-     * until a new manager is set.
+     * until a new manager is set. A call that already read the manager before this runs completes
+     * against that manager; only later calls see it gone.
      */
     @Override
     public void cleanInfos() {
@@ -117,16 +125,18 @@
 
     @Override
     public void addElement(Object value) {
-        if (regexManager != null && value instanceof AOBRegex) {
-            this.regexManager.add((AOBRegex) value);
+        OBRegexManager manager = this.regexManager;
+        if (manager != null && value instanceof AOBRegex) {
+            manager.add((AOBRegex) value);
         }
 
     }
 
     @Override
     public void removeElement(Object value) {
-        if (regexManager != null && value instanceof AOBRegex) {
-            this.regexManager.remove((AOBRegex) value);
+        OBRegexManager manager = this.regexManager;
+        if (manager != null && value instanceof AOBRegex) {
+            manager.remove((AOBRegex) value);
         }
 
     }
